The methods that queue spreadsheet requests repeat the same plumbing. Each one adds to the list and returns the builder by hand. The two resize methods spell out almost identical nested property updates, and the rename repeats the outer part of that nesting. The few parts that differ, such as the frozen counts or the field mask, are buried in very long lines, so a slip in one copy is easy to miss. Please remove the repetition so that each method shows only what is particular to it. Public methods, the requests they produce and their order must stay the same.

The six fluent methods all do the same two things at the end: they add a Request to the requests list and then return this. Between those two steps sits one long chained expression that builds the request. Nothing is wrong with the results, but the reader has to unpick each chain to find the one or two values that make the method different from its neighbours.

The worst case is the pair of resize methods. Both build a Request around an UpdateSheetPropertiesRequest, around a SheetProperties with the sheet id, around a GridProperties with the column and row counts, and both close with the mask "gridProperties". The only difference is that resizeAndUnfreezeSheet also sets the frozen column count and the frozen row count to 0. renameSheet uses the same outer wrapping again, with a title instead of a grid and "title" as the mask. If someone changes the mask in one resize method and forgets the other, the two drift apart silently, because the mask is a plain string the compiler cannot check.

I want to split this along the layers that already exist in the chains. One private method appends a request and returns the builder, and all six fluent methods end in it. A second wraps a SheetProperties and a mask into the update request, which serves the rename and both resizes. A third fixes the mask to "gridProperties" and attaches the grid to the sheet id, so that string lives in one place. A small static method builds a GridProperties from the two counts, and the unfreezing variant simply chains its two zero settings onto the result.

The obvious alternative is to let resizeAndUnfreezeSheet call resizeSheet and then queue a second update for the frozen counts. I reject that because its comment promises that the resize and the unfreezing happen in the same update, and the batch would gain an extra request. Another option is one resize method with a boolean for unfreezing, but a flag hides the difference behind true or false, whereas chaining setFrozenColumnCount(0) and setFrozenRowCount(0) at the point of use states it outright. I also leave the sheet id with the caller of the general wrapper instead of passing it separately, so renameSheet still visibly sets both id and title and its comment about the mask reads correctly next to the code.

Take resizeAndUnfreezeSheet(7, 26, 1000). Today it adds one request whose properties hold sheet id 7 and a grid with 26 columns, 1000 rows and both frozen counts at 0, under the mask "gridProperties". With the shared pieces, the size method yields a grid of 26 columns and 1000 rows, the two chained setters add the zeros, and the grid wrapper supplies id 7 and the same mask. The request carries the same values, and it is still one request. A plain resizeSheet(7, 26, 1000) sets no frozen counts before or after, so that distinction between the two methods survives.

The program also chains calls, renaming sheet 0 and then resizing it to one column and one row. At present that queues a request with the mask "title" followed by one with the mask "gridProperties", and the second call works because the first returns the builder. The append method returns this as well, so the chain compiles as before and the two requests land in the same order. The argument order matters here: columns come before rows in both public resize methods, and I keep that order in the size method, because two Integer parameters could be swapped without any complaint from the compiler.

Edge cases pass through unchanged. The resize methods do not check their counts today, and a null count still goes straight to the setter. I add no validation, since that would be a change in behaviour. The same holds for addSheet, which still sends only a title, and for clearSheet, which still gives a range with just the sheet id and the mask "userEnteredValue". Those two and deleteSheet need nothing beyond the append step, because their request types have no sibling to share a wrapper with.

The comment explaining the "gridProperties" mask currently sits on resizeSheet, although it applies equally to the unfreezing variant. Since the mask moves to one private method, I move the explanation there with it. The comments on the other methods remain accurate and can stay where they are. No import is needed, as every model class involved is already in use, and no public signature changes.

A test should pin the queued requests through buildBatchUpdate rather than the private pieces. The useful assertions are that each public method contributes exactly one request, that the two resizes differ only in the frozen counts, that the rename carries the mask "title" and no grid, and that a chain of several calls comes out in call order. Such a test should hold against the present code as well as the tidied version, which makes it a fair check that this is only a refactoring.

@@ -34,13 +34,8 @@
       return !this.requests.isEmpty();
    }
 
-   /**
-    * The field mask "gridProperties" limits the update to grid settings, so the title and other
-    * sheet properties are left as they are.
-    */
    public final BatchUpdateBuilder resizeSheet(Integer sheetId, Integer columnCount, Integer rowCount) {
-      this.requests.add((new Request()).setUpdateSheetProperties((new UpdateSheetPropertiesRequest()).setProperties((new SheetProperties()).setSheetId(sheetId).setGridProperties((new GridProperties()).setColumnCount(columnCount).setRowCount(rowCount))).setFields("gridProperties")));
-      return this;
+      return this.updateGridProperties(sheetId, gridSize(columnCount, rowCount));
    }
 
    /**
@@ -48,34 +43,58 @@
     * sheet and unfreezes it.
     */
    public final BatchUpdateBuilder resizeAndUnfreezeSheet(Integer sheetId, Integer columnCount, Integer rowCount) {
-      this.requests.add((new Request()).setUpdateSheetProperties((new UpdateSheetPropertiesRequest()).setProperties((new SheetProperties()).setSheetId(sheetId).setGridProperties((new GridProperties()).setColumnCount(columnCount).setRowCount(rowCount).setFrozenColumnCount(0).setFrozenRowCount(0))).setFields("gridProperties")));
-      return this;
+      return this.updateGridProperties(sheetId, gridSize(columnCount, rowCount).setFrozenColumnCount(0).setFrozenRowCount(0));
    }
 
    public final BatchUpdateBuilder addSheet(String title) {
       // No sheet id is given, so the service assigns one and it is only known from the batch
       // response.
-      this.requests.add((new Request()).setAddSheet((new AddSheetRequest()).setProperties((new SheetProperties()).setTitle(title))));
-      return this;
+      return this.append((new Request()).setAddSheet((new AddSheetRequest()).setProperties((new SheetProperties()).setTitle(title))));
    }
 
    public final BatchUpdateBuilder renameSheet(Integer sheetId, String title) {
       // The mask "title" makes only the name change, even though a sheet id is also set to pick
       // the sheet.
-      this.requests.add((new Request()).setUpdateSheetProperties((new UpdateSheetPropertiesRequest()).setProperties((new SheetProperties()).setSheetId(sheetId).setTitle(title)).setFields("title")));
-      return this;
+      return this.updateSheetProperties((new SheetProperties()).setSheetId(sheetId).setTitle(title), "title");
    }
 
    public final BatchUpdateBuilder deleteSheet(Integer sheetId) {
-      this.requests.add((new Request()).setDeleteSheet((new DeleteSheetRequest()).setSheetId(sheetId)));
-      return this;
+      return this.append((new Request()).setDeleteSheet((new DeleteSheetRequest()).setSheetId(sheetId)));
    }
 
    public final BatchUpdateBuilder clearSheet(Integer sheetId) {
       // A GridRange with only a sheet id covers the whole sheet. Because no rows are supplied, the
       // "userEnteredValue" mask empties every cell's value and leaves formatting in place.
-      this.requests.add((new Request()).setUpdateCells(((new UpdateCellsRequest()).setRange((new GridRange()).setSheetId(sheetId))).setFields("userEnteredValue")));
+      return this.append((new Request()).setUpdateCells((new UpdateCellsRequest()).setRange((new GridRange()).setSheetId(sheetId)).setFields("userEnteredValue")));
+   }
+
+   /**
+    * Every fluent method ends here, so requests are queued in call order and each call can be
+    * chained.
+    */
+   private BatchUpdateBuilder append(Request request) {
+      this.requests.add(request);
       return this;
+   }
+
+   /**
+    * Queues an update of one sheet's properties. The sheet id in the properties picks the sheet,
+    * and the field mask names what is changed.
+    */
+   private BatchUpdateBuilder updateSheetProperties(SheetProperties properties, String fields) {
+      return this.append((new Request()).setUpdateSheetProperties((new UpdateSheetPropertiesRequest()).setProperties(properties).setFields(fields)));
+   }
+
+   /**
+    * The field mask "gridProperties" limits the update to grid settings, so the title and other
+    * sheet properties are left as they are.
+    */
+   private BatchUpdateBuilder updateGridProperties(Integer sheetId, GridProperties gridProperties) {
+      return this.updateSheetProperties((new SheetProperties()).setSheetId(sheetId).setGridProperties(gridProperties), "gridProperties");
+   }
+
+   private static GridProperties gridSize(Integer columnCount, Integer rowCount) {
+      return (new GridProperties()).setColumnCount(columnCount).setRowCount(rowCount);
    }
 
    public final Sheets.Spreadsheets.BatchUpdate buildBatchUpdate(String spreadsheetId) throws IOException {
